The Hopi tests check that a lone dot is not read as an amount, and that whole amounts such as 1, 5 and 10 apply. No test shows that a real fractional amount like 2.5 is taken as typed. A regression that truncates or rejects decimals would go unnoticed, so a case should pin it down.

The coin-entry cases today cover two things. `aLoneDotIsNoCoins` types "." and expects "Kampanya veya Paracık seçilmedi" with the coins unchanged. The other apply tests type whole numbers, such as "10" on KARGO0 and "5" on the no-campaign row, and expect "Kampanya uygulandı" with the coins lowered by exactly that amount. The lone-dot test implies the amount field accepts decimals, since a dot is only refused when nothing surrounds it. Still, nothing shows that a genuine decimal survives parsing and subtraction. If the amount were parsed as an integer, or rounded, "2.5" would apply 2 or 3 coins and every current test would still pass.

I'll add one case next to the lone-dot test, so the two readings of a dot sit together. It opens online with both tokens, types "2.5", and picks row 0, the no-campaign entry. `failedApplyOffersARetryThatAppliesAgain` already shows that this entry applies typed coins and answers "Kampanya uygulandı". Using it keeps the case from depending on any particular campaign code. The test then checks that the coins drop by exactly 2.5. It also checks that the coin text equals `R.string.hopi_coins` formatted with the new value, so the display follows the fractional balance as well. I'm not extending the existing whole-number tests, because each of them already pins a different behaviour and would lose clarity.

Take a balance of 25 as an example. With correct parsing, typing "2.5" leaves 22.5. A truncating parser would leave 23, and a rounding one 22 or 23. The new assertion catches both. 2.5 is exact in binary floating point, and the expected value is computed as coins - 2.5, the same subtraction the app most likely performs. Delta 0 therefore stays consistent with the other tests. The balance must be at least 2.5, which `signInFillsCoinsAndCampaignsAfterTheNoCampaignEntry` does not guarantee, since it only asserts it is above zero. That alone is weaker, so this probably relies on the stand-in shop's larger balance.

The header comment lists what the class covers, so I'll mention that typed coins may be whole or fractional there, and reflow the wrapped lines around it.

@@ -1,8 +1,9 @@
 /*
  * Tests HopiActivity and HopiViewModel for a signed-in customer. It covers starting without tokens
  * and signing in with tokens from the intent or from the sign-in result. It also covers showing
- * coins and campaigns, applying a campaign with typed coins, and retrying after a failure. Each
- * test opens the screen through the account menu, so the intent carries what the menu puts in it
+ * coins and campaigns, applying a campaign with typed coins, whole or fractional, and retrying
+ * after a failure. Each test opens the screen through the account menu, so the intent carries
+ * what the menu puts in it
  * plus the tokens. Offline runs use Screens.offline, and retries run after it returns, so they
  * reach StandInShop.
  */
@@ -135,6 +136,18 @@
     }
 
     @Test
+    public void aFractionalAmountAppliesExactlyThoseCoins() {
+        open("hopi-token-1", "bearer-token-1", true);
+        double coins = viewModel.getCoins();
+        // A dot between digits is a decimal point, so 2.5 applies two and a half coins rather than
+        // a truncated or rounded whole amount, and the coin text shows the new balance.
+        apply("2.5", 0, "Kampanya uygulandı");
+        assertEquals(coins - 2.5, viewModel.getCoins(), 0);
+        assertEquals(activity.getString(R.string.hopi_coins, viewModel.getCoins()),
+                ((TextView) activity.findViewById(R.id.hopi_coins)).getText().toString());
+    }
+
+    @Test
     public void turningTheScreenAfterApplyingKeepsTheListAndTheCoins() {
         open("hopi-token-1", "bearer-token-1", true);
         apply("1", 0, "Kampanya uygulandı");
